The statistics screen puts sleep on the wrong day around midnight. A sleep is counted wholly on the day it began, so a night from 22:00 to 06:00 adds eight hours to yesterday and nothing to today, and the weekly total and seven-day chart are skewed the same way. Hours should count on the day they were actually slept, in all three figures. The seven-day windows can also lag after midnight: one chart may still begin with yesterday while the other has moved on. Whenever the screen refreshes, both should begin with the current day. Sleeps within one day must keep their present figures.

Every sleep figure on this screen rests on one shortcut: a record belongs to the day of its startDate. The total for today filters with DateFormats.isToday(it.startDate), the weekly one with DateFormats.isThisWeek(it.startDate), and the daily series compares DateFormats.toLocalDate(it.startDate) with each day. Each then sums the whole duration. Nothing looks at when the sleep ends, and the comment above the total for today says outright that a sleep crossing midnight counts wholly toward the day it began.

For a feeding, which has a single timestamp, that rule is right. For sleep it fails in the most ordinary case, because the longest sleep usually runs through midnight. The total for today then leaves out the hours since midnight, while yesterday is credited with hours that belong to today. The same error shows at the edge of the week, and at the far edge of the seven-day window, where a sleep begun the evening before the oldest day contributes nothing to that day.

Take a sleep that starts at 22:00 yesterday with a duration of 28800. Under the present lines isToday is false for its startDate, so it adds 0.0 to the total for today, and the daily series gives yesterday 28800 / 3600.0, or 8.0 hours. With the sleep cut at midnight there are 7200 seconds before it and 21600 after, so yesterday gets 2.0 hours and today gets 6.0. The sum is still 8.0; only its placement differs.

A nap at 13:00 lasting 5400 must not move at all. It ends long before the next midnight, so it remains a single portion with its own start and its full 5400 seconds, and it shows as 1.5 hours on the same day as before. That is the property I care most about keeping: anything inside one day comes out exactly as it does now.

The obvious smaller fix is to attribute a sleep to the day it ends, but that only moves the error to the other side of midnight. Clipping each record against a day range inside each of the three calculations would be correct, but it repeats the same arithmetic three times, and for the week I would need to know on which day the week begins. That choice belongs to DateFormats.isThisWeek, and I do not want a second definition of it here.

So I cut the records once, up front, into portions that each lie within a single day, and let the three calculations run over the portions with the same DateFormats calls they use today. Each portion carries its own start in milliseconds and its seconds. A portion after a cut starts exactly at midnight, so isToday and isThisWeek should place it on the new day. That relies on both treating midnight as part of the day it opens, which is probably so but worth checking for the first day of a week.

The cutting itself is a short loop. It finds the next midnight after the current start, and while the remaining duration is greater than the time left until then, it emits a portion up to midnight and carries on from there. What is left becomes the last portion. The comparison is strict on purpose: a sleep from 20:00 lasting 14400 ends exactly at midnight and stays whole, with no empty portion on the next day. A record that runs across more than one midnight simply passes through the loop more than once.

Because the last portion is always emitted, a record with zero duration yields one portion of zero seconds and still adds nothing. Even a negative duration, which should not occur, passes through as one portion with the same value, so bad data gives the same result it gives now. I see no reason to slip a validation rule into a fix about dates.

Midnight has to be worked out through the calendar instead of by adding 86400 seconds. On a day when the clocks change, the day is 23 or 25 hours long, and fixed arithmetic would cut an hour off the mark. Going through LocalDate.plusDays(1) and atStartOfDay(zone) gives the true start of the next day in the device zone. The duration is elapsed time, so subtracting real milliseconds from it is consistent.

I take startDate to be epoch milliseconds, since it goes through the same DateFormats functions as the feeding timestamp, and duration to be seconds, since it is divided by 3600.0. I convert duration with toDouble so that no fraction is lost in the subtraction, whatever its numeric type. The cutting function takes these plain values and a zone, which spares it any knowledge of the record class and keeps it free of Compose.

The second fault is also about midnight. Both daily series call LocalDate.now() inside a remember block keyed only on their own record list. Suppose the feeding list last changes on 10 March, the screen stays open, and a new sleep record arrives just after midnight. The sleep series is rebuilt and starts at 11 March, while the feeding series still starts at 10 March. The totals for today, which are not remembered, have already moved on, so the screen disagrees with itself.

I read the date once per composition and build one list of seven days from it, which both series use as a key as well as a source. In the March example both then begin at 11 March. When neither the date nor the records change, the remembered values are reused as before. I am not adding a timer that wakes the screen at midnight: an idle screen changes nothing until something makes it recompose, and from then on every figure agrees. A timer would also have to cope with the device sleeping, which is more machinery than this mismatch deserves.

The portions are remembered on the record list and the zone, so that a change of time zone noticed at recomposition cuts them afresh. The comments need care too. The file header says the series are recomputed only when their record list changes, and the notes above the total and both series describe the old attribution and the frozen window. All of these become false and have to be rewritten along with the code.

A test should pin the cutting function with a fixed zone, which is why I make it internal instead of private. The cases are the nap that stays whole, the 22:00 sleep giving 7200 and 21600, the sleep ending exactly at midnight giving one portion, and one spanning two midnights giving three. In each the seconds must add up to the original duration. A night in a zone with a clock change is worth adding, because fixed 24-hour arithmetic would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Builds a statistics screen from the feeding and sleep record lists that StatsViewModel exposes
- * as observable state. Totals for today and for this week are recomputed on every recomposition.
- * The seven-day per-day series and their averages are remembered and recomputed only when their
- * record list changes. Each series drives one BarRow per day, and hour-of-day counts over all
- * feeding records drive PieChartRow; both helpers are private and only take values already
- * computed here.
+ * as observable state. Sleep records are first cut at midnight by splitAtMidnight, so every sleep
+ * figure counts the hours on the day they were slept. Totals for today and for this week are
+ * recomputed on every recomposition. The seven-day per-day series and their averages are
+ * remembered and recomputed only when their records or the current date change. Each series drives
+ * one BarRow per day, and hour-of-day counts over all feeding records drive PieChartRow; both row
+ * helpers are private and only take values already computed here.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
@@ -49,7 +50,9 @@
 import nordetor.keji.yunyu.ui.theme.AppPink
 import nordetor.keji.yunyu.ui.theme.AppPurple
 import nordetor.keji.yunyu.ui.theme.appSecondaryTextColor
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 
 @Composable
@@ -61,34 +64,49 @@
     // Amounts are summed as Double and truncated only at the end, so 120.5 + 90.7 gives 211.2 and
     // shows as 211.
     val totalFeed = feedingRecords.filter { DateFormats.isToday(it.timestamp) }.sumOf { it.totalAmount.toDouble() }.toInt()
-    // Sleep is assigned to a day by its startDate alone, so a sleep crossing midnight counts
-    // wholly toward the day it began. The summed durations are divided by 3600.0 and shown as
-    // hours, so a total of 5400 shows as 1.5.
-    val totalSleepToday = sleepRecords.filter { DateFormats.isToday(it.startDate) }.sumOf { it.duration } / 3600.0
+    // A sleep crossing midnight belongs to more than one day, so each record is cut into portions
+    // that lie within a single day. All sleep figures below work on these portions and never on
+    // the records themselves. The zone is a key because it decides where midnight falls.
+    val zone = ZoneId.systemDefault()
+    val sleepPortions = remember(sleepRecords, zone) {
+        sleepRecords.flatMap { splitAtMidnight(it.startDate, it.duration.toDouble(), zone) }
+    }
+    // Only the hours slept since midnight count here, so a sleep from 22:00 to 06:00 adds 6 hours
+    // to today. The summed seconds are divided by 3600.0 and shown as hours, so a total of 5400
+    // shows as 1.5.
+    val totalSleepToday = sleepPortions
+        .filter { DateFormats.isToday(it.startMillis) }
+        .sumOf { it.seconds } / 3600.0
     val weekFeed = feedingRecords.count { DateFormats.isThisWeek(it.timestamp) }
     val weekFeedAmount = feedingRecords.filter { DateFormats.isThisWeek(it.timestamp) }.sumOf { it.totalAmount.toDouble() }.toInt()
-    val weekSleep = sleepRecords.filter { DateFormats.isThisWeek(it.startDate) }.sumOf { it.duration } / 3600.0
+    // A sleep that runs into the first day of the week adds only its hours after that midnight.
+    val weekSleep = sleepPortions
+        .filter { DateFormats.isThisWeek(it.startMillis) }
+        .sumOf { it.seconds } / 3600.0
+
+    // The date is read on every recomposition and both series share the window built from it, so
+    // they always cover the same seven days and move on together once the date has changed.
+    val today = LocalDate.now()
+    val lastSevenDays = remember(today) {
+        (0..6L).map { daysAgo -> today.minusDays(daysAgo) }
+    }
 
     // Yields exactly seven (date, amount) pairs with today first, and days with no records give
-    // 0.0. Because the remember key is only feedingRecords, LocalDate.now() is read again only
-    // when that list changes, so the window stays on the same days until then.
-    val dailyFeeding = remember(feedingRecords) {
-        val today = LocalDate.now()
-        (0..6L).map { daysAgo ->
-            val d = today.minusDays(daysAgo)
+    // 0.0.
+    val dailyFeeding = remember(feedingRecords, lastSevenDays) {
+        lastSevenDays.map { d ->
             d to feedingRecords.filter { DateFormats.toLocalDate(it.timestamp) == d }
                 .sumOf { it.totalAmount.toDouble() }
         }
     }
 
-    // Same seven-day shape as dailyFeeding, but it matches sleep records by startDate and converts
-    // each day's summed duration with the same division by 3600.0.
-    val dailySleep = remember(sleepRecords) {
-        val today = LocalDate.now()
-        (0..6L).map { daysAgo ->
-            val d = today.minusDays(daysAgo)
-            d to sleepRecords.filter { DateFormats.toLocalDate(it.startDate) == d }
-                .sumOf { it.duration } / 3600.0
+    // Same seven-day shape as dailyFeeding, but it sums the sleep portions that fall on each day
+    // and converts the seconds with the same division by 3600.0. A sleep begun on the evening
+    // before the oldest day still gives that day its hours after midnight.
+    val dailySleep = remember(sleepPortions, lastSevenDays) {
+        lastSevenDays.map { d ->
+            d to sleepPortions.filter { DateFormats.toLocalDate(it.startMillis) == d }
+                .sumOf { it.seconds } / 3600.0
         }
     }
 
@@ -194,6 +212,50 @@
     }
 }
 
+/**
+ * The part of one sleep that lies within a single calendar day. [startMillis] is the moment this
+ * part begins, in epoch milliseconds, and [seconds] is how long it lasts.
+ */
+internal data class SleepPortion(val startMillis: Long, val seconds: Double)
+
+/**
+ * Cuts a sleep at every midnight it runs across, as midnight falls in [zone].
+ *
+ * The portions come back in time order and their seconds add up to [durationSeconds]. A sleep that
+ * stays within one day, or ends exactly at midnight, comes back as one portion equal to the whole.
+ * For example, 28800 seconds from 22:00 give 7200 on the first day and 21600 on the next.
+ */
+internal fun splitAtMidnight(
+    startMillis: Long,
+    durationSeconds: Double,
+    zone: ZoneId
+): List<SleepPortion> {
+    val portions = mutableListOf<SleepPortion>()
+    var portionStart = startMillis
+    var remaining = durationSeconds
+    var secondsToMidnight = (nextMidnight(portionStart, zone) - portionStart) / 1000.0
+    while (remaining > secondsToMidnight) {
+        portions += SleepPortion(portionStart, secondsToMidnight)
+        remaining -= secondsToMidnight
+        portionStart = nextMidnight(portionStart, zone)
+        secondsToMidnight = (nextMidnight(portionStart, zone) - portionStart) / 1000.0
+    }
+    portions += SleepPortion(portionStart, remaining)
+    return portions
+}
+
+// Goes through the calendar instead of adding 24 hours, because a day on which the clocks change
+// is shorter or longer than that. The result is always later than millis, even when millis is
+// itself a midnight.
+private fun nextMidnight(millis: Long, zone: ZoneId): Long =
+    Instant.ofEpochMilli(millis)
+        .atZone(zone)
+        .toLocalDate()
+        .plusDays(1)
+        .atStartOfDay(zone)
+        .toInstant()
+        .toEpochMilli()
+
 @Composable
 private fun BarRow(dateLabel: String, valueLabel: String, ratio: Double, gradient: List<Color>, isAboveAverage: Boolean = true) {
     Row(verticalAlignment = Alignment.CenterVertically) {
